The background refresh of object locks ends for good as soon as anything goes wrong in it. If one lock lookup fails at runtime, the remaining nodes are not checked and polling never resumes, so nodes stay marked as locked by other users after the locks are gone. A negative refresh interval has the same effect after the first pass.

A failure should cost only what it touches, and polling should go on until the worker is interrupted. Failures and a negative interval should be reported clearly without flooding the log, and the interrupt message should stop claiming that only shutdown causes it.

The class comment promises a worker that runs until it is interrupted, and the loop in construct is written as if that were so: the only way out it plans for is the InterruptedException from Thread.sleep. The call to checkLocks stands outside any try, though. A RuntimeException from the walk leaves the while loop, leaves construct and ends the polling. Nothing in this method logs it or starts over.

The most likely source is ols.getLockInfo, which asks the lock service and probably goes over the network. A short outage or a server restart is enough. The walk itself can fail too: it iterates over startNode.getChildren() on a background thread, and if that is a live collection changed by the user interface, the iteration may throw as well. I have not confirmed what getChildren returns, but the loop should survive either way.

The effect on the user is quiet and misleading. Nodes flagged as locked by another user keep that flag, because only this walk calls setLockOwner(null) after the service reports no lock. ObjectLockManager creates the worker with a client controller, and the class comment says it stops or replaces it by interrupting it. Whether it would ever notice a worker that died by itself still has to be checked, so I prefer a worker that does not die.

Take three sibling nodes that are all flagged, where the lookup for the second one throws. Today the first is handled, the exception leaves checkLocks, the third is never asked about, and there is no further pass. With the new code the second node keeps its owner, the failure is counted, the third is looked up in the same pass, and after the sleep all nodes that are still flagged are asked about again.

The simplest remedy would be one catch around the whole pass. That keeps the loop alive, but a single node whose lookup always fails would then starve every node after it, pass after pass. So I catch inside checkLocks, around the lookup and the reaction to it, and let the descent into the children follow regardless. The outer catch in construct remains necessary for failures outside that block, such as the iteration or getBeanData; there the rest of the pass is given up and the next one starts afresh from the root.

The price of going on per node is that during an outage each flagged node makes its own failing call, and a slow timeout adds up. That is the same number of calls a healthy pass makes, and it happens on the worker's thread, so I accept it. I catch RuntimeException and not Throwable, because an Error such as exhausted memory is nothing this loop should pretend to survive.

The inner try also covers setLockOwner, refreshDisplayedValue and redrawNavigationTree. If the redraw fails after the owner has been cleared, the node is already correct and only its picture may lag until the tree is painted again. I do not add a retry for that. What matters is that a painting problem no longer prevents the remaining locks from being checked.

Logging needs some care, since at the default interval of 10 * 1000 ms an outage of an hour would yield roughly 360 stack traces, and many more if every node logged its own. I therefore count failures over a pass and keep the first exception. The first failing pass in a row is written as a warning with the count and that exception; directly following failing passes go to debug. When a pass completes cleanly after a failing one, a single info line says so, which gives support staff both ends of the outage. The three fields behind this are only touched from the loop and its helpers, on the worker thread, so they need no synchronization.

Surviving exceptions brings one new risk. If a service call is interrupted and wraps the InterruptedException in a runtime exception, the interrupt flag may already be cleared. Today that exception ends the worker by accident; with a plain catch the loop would carry on, and a replaced worker could poll beside its successor. So recordFailure looks along the cause chain, and when it finds an InterruptedException it sets the flag again and does not count a failure. The next sleep then throws at once and the loop returns "Interrupted" as before. The recovery line is suppressed while the flag is set, because an interrupted pass proves nothing about recovery.

The interval is the second way to lose the worker. With Form/objectLockingRefreshInterval set to -1, the first pass runs, Thread.sleep(-1) throws IllegalArgumentException, and that is not the exception the catch expects. With the new code the constructor warns, naming the setting and the value, and continues with 10000 ms. A negative value never worked beyond one pass, so no usable configuration changes meaning. Zero is legal for Thread.sleep and means polling without a pause; that is unwise, but it works today, so I leave it alone.

The interrupt message is wrong on its own terms. It says an interrupt should only happen on shutdown, while the class comment says interruption is also how the worker gets replaced. Someone reading the debug log would suspect a fault in normal operation, so the text now names both cases. The level and the return value remain as they are. I also extend the class comment and the one on checkLocks so that they state what a failure does.

A test should use a lock service stub that throws for the second of three flagged nodes, and assert that the third one is cleared in the same pass and the second one in a later pass, once the stub recovers. A second case should throw a runtime exception caused by an InterruptedException and expect construct to return "Interrupted". A third should configure -1 and check that the worker is still waiting after its first pass. It is also worth checking that two failing passes in a row produce only one warning.

@@ -2,7 +2,8 @@
  * Background SwingWorker that polls the lock service at a fixed interval. It walks the client
  * controller's data-node tree and clears the lock owner of any node marked as locked by another
  * user once the service reports no lock for it, then repaints the navigation tree. It runs until
- * interrupted, which is how ObjectLockManager stops or replaces it.
+ * interrupted, which is how ObjectLockManager stops or replaces it. Failures are logged and do not
+ * end the polling.
  */
 package com.talvaria.mes.clientfw.pmc.impl;
 
@@ -34,6 +35,10 @@
   private IClientController parent;
   private long refreshLockingStateInterval;
   private static final long DEFAULT_REFRESH_INTERVAL = 10 * 1000;
+  // Failure state of the passes, only touched by the worker thread.
+  private int failureCount;
+  private RuntimeException firstFailure;
+  private boolean previousPassFailed;
 
   public ObjectLockingWorker(IClientController clientController) {
     this.parent = clientController;
@@ -43,12 +48,18 @@
     // 10000 ms.
     refreshLockingStateInterval = mesConfiguration.getLong("Form/objectLockingRefreshInterval",
         DEFAULT_REFRESH_INTERVAL, "The frequency of refreshing the objects locking state.");
+    if (refreshLockingStateInterval < 0) {
+      LOGGER.warn("Form/objectLockingRefreshInterval must not be negative, but is " + refreshLockingStateInterval
+          + ". Using " + DEFAULT_REFRESH_INTERVAL + " ms instead.");
+      refreshLockingStateInterval = DEFAULT_REFRESH_INTERVAL;
+    }
   }
 
   /**
    * Depth-first over the children; the start node's own data is not checked. Only nodes flagged as
    * locked by another user cost a service call, and each one found released triggers its own
-   * redraw.
+   * redraw. A failure while handling one node is recorded and does not keep the other nodes from
+   * being checked.
    */
   private void checkLocks(IDataNode startNode) {
     for (IDataNode dataNode : startNode.getChildren()) {
@@ -62,14 +73,36 @@
       }
 
       if (lockableObject != null && dataNode.isLockedByOtherUser()) {
-        IMESObjectLock lockInfo = ols.getLockInfo(lockableObject);
-        if (lockInfo == null) {
-          dataNode.setLockOwner(null);
-          dataNode.refreshDisplayedValue(false);
-          redrawNavigationTree();
+        try {
+          IMESObjectLock lockInfo = ols.getLockInfo(lockableObject);
+          if (lockInfo == null) {
+            dataNode.setLockOwner(null);
+            dataNode.refreshDisplayedValue(false);
+            redrawNavigationTree();
+          }
+        } catch (RuntimeException ex) {
+          // After a failed lookup the node stays marked as locked, so the next pass asks again.
+          recordFailure(ex);
         }
       }
       checkLocks(dataNode);
+    }
+  }
+
+  /**
+   * Counts a failure of the current pass and keeps the first one for the log. A wrapped interrupt
+   * is no failure: the interrupt flag is set again so that the worker still stops.
+   */
+  private void recordFailure(RuntimeException ex) {
+    for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+    failureCount++;
+    if (firstFailure == null) {
+      firstFailure = ex;
     }
   }
 
@@ -100,20 +133,49 @@
     }
   }
 
+  /**
+   * Logs the outcome of a pass and resets the counters. Only the first of several failing passes
+   * in a row is logged as a warning, so that an outage does not flood the log.
+   */
+  private void reportPass() {
+    boolean failed = failureCount > 0;
+    if (failed) {
+      String message = "Refreshing the objects locking state failed " + failureCount
+          + " time(s) in this pass. The first failure is attached.";
+      if (previousPassFailed) {
+        LOGGER.debug(message, firstFailure);
+      } else {
+        LOGGER.warn(message, firstFailure);
+      }
+    } else if (previousPassFailed && !Thread.currentThread().isInterrupted()) {
+      LOGGER.info("Refreshing the objects locking state completed without failures again.");
+    }
+    previousPassFailed = failed;
+    failureCount = 0;
+    firstFailure = null;
+  }
+
   @Override
   public Object construct() {
     while (true) {
-      // A null root just skips the check for this pass.
-      if (parent.getRootNode() != null) {
-        checkLocks(parent.getRootNode());
+      try {
+        // A null root just skips the check for this pass.
+        if (parent.getRootNode() != null) {
+          checkLocks(parent.getRootNode());
+        }
+      } catch (RuntimeException ex) {
+        // The rest of this pass is lost, the next one starts again at the root.
+        recordFailure(ex);
       }
+      reportPass();
 
       try {
         // An interrupt set during checkLocks makes this sleep throw at once, so the loop still
         // stops.
         Thread.sleep(refreshLockingStateInterval);
       } catch (InterruptedException ex) {
-        LOGGER.debug("ObjectLockingWorker thread has been interrupted. " + "This should only happen on shutdown.", ex);
+        LOGGER.debug("ObjectLockingWorker thread has been interrupted. "
+            + "This happens when the worker is stopped or replaced.", ex);
         return "Interrupted";
       }
     }
